A news feed entry can hold its answers as one list per question, and the class already knows how to order them: questions by their numeric key, and answers so the chosen-best ones come first. But nothing on the entry puts those rules to use. A caller has to build both comparators through the entry and sort each list by hand. Asking whether one answer was picked as a best answer also means repeating the "true" string check. Please let a caller order an entry's answers in one call, with a choice about whether best answers go first. Also let a caller ask an answer directly whether it was chosen.

Each entry keeps its answers in questionAnswerses, one inner ArrayList per question. The question key sits in key_value of each list's first answer. CustomComparator orders those inner lists by that key read as an integer. CustomComparatorForYes orders the answers of one list so that the ones whose is_correctForChooseBestAns is "true", ignoring case, come first. The field comment says the lists stay in insertion order until CustomComparator is used on them. Nothing in the class ever uses it, or its sibling.

That is the gap. Both comparators are inner, non-static classes, so a caller first needs an entry to build them from. Then it has to call Collections.sort on the outer list, and again on every inner list. That is fiddly code to repeat wherever an entry is shown, and it is easy to get wrong. The "is this a chosen best answer" test has a similar problem. It lives only as two inline equalsIgnoreCase calls inside CustomComparatorForYes, so anyone else who needs it would copy the literal.

I want two things on the bean. The first is a public isChosenBestAnswer() that returns is_correctForChooseBestAns.equalsIgnoreCase("true"). The second is a method sortQuestionAnswerses(boolean bestAnswersFirst). It sorts questionAnswerses in place with a new CustomComparator. When the flag is true, it then sorts each inner list with a single CustomComparatorForYes.

Because the method is an instance method, `new CustomComparator()` gets `this` as its enclosing instance, which is exactly the bean that owns the lists. CustomComparatorForYes will call isChosenBestAnswer() on lhs and rhs instead of repeating the string test. That keeps one definition of "chosen". It changes nothing in behaviour: the same equalsIgnoreCase runs, and a null flag still throws NullPointerException, as the comparator's comment already says.

Why a flag rather than always putting best answers first? The two orderings answer different needs. Question order is always wanted for display. Moving the chosen answers changes which answer sits at each position inside a list. The feed adapter reads positions inside the inner lists (it takes get(i).get(1)), so reordering answers silently could change what a screen shows. With bestAnswersFirst false, only the outer list moves and every inner list keeps its parsed order.

I am not adding a no-argument overload. The choice is the point of the option, and I would rather callers state it.

On ordering within the method, I sort the outer list first and the inner lists second. CustomComparator reads only get(0).key_value. Every answer in a list is taken to share the key, so the reverse order would work too. But sorting questions while each list still has its parsed first answer is the least surprising. Collections.sort is stable, so answers that compare equal under CustomComparatorForYes keep their relative order. A single-element or empty outer list is never compared at all.

The edge cases are those the comparators already have, and I keep them rather than hiding them. An empty inner list throws IndexOutOfBoundsException, and a key that is not a whole number, such as the empty default, throws NumberFormatException, but only once two lists are actually compared. A list passed in through setQuestionAnswerses that cannot be modified throws UnsupportedOperationException from Collections.sort. The method's doc comment says that it sorts in place, the same lists that getQuestionAnswerses returns, and that the comparators' exceptions still apply.

Here is an example. Take an entry whose outer list holds a list keyed "10" and then one keyed "2". The second list holds answers A with flag "", B with flag "TRUE", and C with flag "false". Today the outer list stays [10, 2], and the inner list stays [A, B, C] unless a caller wires up the comparators. With sortQuestionAnswerses(false), the outer list becomes [2, 10] and the inner list stays [A, B, C]. With sortQuestionAnswerses(true), the outer list becomes [2, 10] and the inner list becomes [B, A, C]. In that case B.isChosenBestAnswer() is true, and A and C give false.

The rest of the change is wiring. The sort method needs an import of java.util.Collections. The file header already describes both comparators, so it gains a sentence saying one call applies both, with the flag controlling the second. The questionAnswerses field comment also mentions the new method as the way the lists leave insertion order. The comment on is_correctForChooseBestAns stays true, since CustomComparatorForYes still compares that field with "true" ignoring case, now through isChosenBestAnswer.

Nothing that callers do today changes. Parsing never calls the new method, so entries built there keep their lists in the order they were added, and every existing getter and setter is untouched. A test should check the following:
- The [10, 2] example sorts to [2, 10] with the flag false and leaves the inner order alone.
- With the flag true, [no, yes, no] becomes [yes, no, no] with the two "no" answers in their original order.
- isChosenBestAnswer is true for "true" and "TRUE", and false for "" and "false".
- An outer list with a single empty inner list does not throw.

@@ -4,11 +4,14 @@
  * key_value of each list's first answer. CustomComparator sorts those inner lists by that key, and
  * CustomComparatorForYes sorts the answers of one list so the chosen-best ones come first. The
  * three nested classes are inner, non-static classes, so each instance needs an enclosing
- * NewsFeedBean. String fields start empty and lists start empty, not null.
+ * NewsFeedBean. String fields start empty and lists start empty, not null. sortQuestionAnswerses
+ * applies both comparators in one call, the second only when asked to, and isChosenBestAnswer
+ * tells whether a single answer was chosen.
  */
 package com.cydevel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,7 +57,7 @@
 	private String is_correctForChooseBestAns = "";
 	/**
 	 * One inner list per question, each holding NewsFeedBean answers, kept in insertion order
-	 * until CustomComparator is used to sort it.
+	 * until CustomComparator is used to sort it, directly or through sortQuestionAnswerses.
 	 */
 	private List<ArrayList<NewsFeedBean>> questionAnswerses = new ArrayList<ArrayList<NewsFeedBean>>();
 	private ArrayList<UserAnswersYesFifthChallenge> answersYesFifthChallenges = new ArrayList<UserAnswersYesFifthChallenge>();
@@ -80,8 +83,8 @@
 	public class CustomComparatorForYes implements Comparator<NewsFeedBean> {
 		@Override
 		public int compare(NewsFeedBean lhs, NewsFeedBean rhs) {
-			boolean l = lhs.is_correctForChooseBestAns.equalsIgnoreCase("true");
-			boolean r = rhs.is_correctForChooseBestAns.equalsIgnoreCase("true");
+			boolean l = lhs.isChosenBestAnswer();
+			boolean r = rhs.isChosenBestAnswer();
 			// Two alike answers compare as 0, so a stable sort such as Collections.sort keeps
 			// their order: [no A, yes B, no C] becomes [yes B, no A, no C]. A null flag on lhs or
 			// rhs throws NullPointerException.
@@ -272,6 +275,15 @@
 		this.is_correctForChooseBestAns = is_correctForChooseBestAns;
 	}
 
+	/**
+	 * Whether this answer was chosen as a best answer: is_correctForChooseBestAns equals "true"
+	 * ignoring case. Any other value, including the empty default, gives false; a null value
+	 * throws NullPointerException.
+	 */
+	public boolean isChosenBestAnswer() {
+		return is_correctForChooseBestAns.equalsIgnoreCase("true");
+	}
+
 	public List<ArrayList<NewsFeedBean>> getQuestionAnswerses() {
 		return questionAnswerses;
 	}
@@ -303,4 +315,25 @@
 	public void setUpdateQuestionList(ArrayList<String> updateQuestionList) {
 		this.updateQuestionList = updateQuestionList;
 	}
+
+	/**
+	 * Puts the answers into display order in place. The inner lists of questionAnswerses are
+	 * ordered by their question key with CustomComparator ("2" before "10"). When
+	 * bestAnswersFirst is true, the answers of each inner list are then ordered with
+	 * CustomComparatorForYes, so the chosen-best ones lead and the others keep their order; when
+	 * it is false the answers inside each list are left as they are.
+	 * The same lists that getQuestionAnswerses returns are reordered, so positions read from them
+	 * afterwards refer to the new order. The comparators' exceptions still apply once two items
+	 * are compared: an empty inner list, a key that is not a whole number or a null best-answer
+	 * flag throws, and an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void sortQuestionAnswerses(boolean bestAnswersFirst) {
+		Collections.sort(questionAnswerses, new CustomComparator());
+		if (bestAnswersFirst) {
+			CustomComparatorForYes yesFirst = new CustomComparatorForYes();
+			for (ArrayList<NewsFeedBean> answers : questionAnswerses) {
+				Collections.sort(answers, yesFirst);
+			}
+		}
+	}
 }
